When this end-to-end order test fails, the failure often says little about what went wrong. A missing view ends in a bare NullPointerException. A field absent from the created order fails the same way, with no sign of what the order held. If the store is not found, the message does not list the stores that were loaded. Several assertions carry no message at all. The test should fail with messages that name the step, the view or order field involved, and what the screen or order actually held. It must keep every check it makes today.

The test walks through a long flow: the confirm screen, then three choosers for store, invoice and coupon, then the pay screen and the stored order. When a step fails late in that flow, the failure message is the only clue to which step broke. Today many of the failure paths give almost nothing to go on.

The first weakness is how views are reached. Most taps go through `click(confirm.findViewById(R.id...))` or `click(invoice.findViewById(R.id...))`, and `text(Activity, int)` casts the result of `findViewById` to `TextView` straight away. If a layout loses or renames a view, or the wrong activity is in front, the test fails with a NullPointerException inside `click` or `text`. That does not say which id was missing or on which screen. I want a small `view(Activity, int)` helper that throws an AssertionError naming the id's resource entry name, through `getResources().getResourceEntryName(id)`, and the activity. `text` should use it and report plainly when the view exists but is not a `TextView`. The taps and the `EditText` casts in the test body then go through `view(...)` as well. This changes no check. It only replaces an NPE with a message.

The second weakness is in `pickStore`. It casts `list.getAdapter()` to `RetailStoreAdapter` without looking. Before the adapter is attached, the cast lets null through and the call to `getData()` on it throws an NPE, and that ends the 25-try wait after one round instead of waiting for the list. A missing recycler view also ends in an NPE. I want a null recycler or a null adapter treated as "not ready yet", so the loop goes on to the next try. An adapter of some other class is a real mistake, so it gets its own AssertionError that names the class it found. Skipping it quietly would hide that mistake. When the store is never found, the present message gives the screen's texts. That helps, but the store names from the adapters are what matter. So I keep a `LinkedHashSet` of every name seen across the tries and put it in the message next to `texts(stores)`. The message also says how many tries were made, which here is 25.

Here is an example. Suppose the list loads "上海徐家汇店" and "北京王府井店" but not the wanted store. Today the error is "no store 上海南京路旗舰店 in " followed by whatever `texts` collects from the screen, which may or may not include the rows as they are laid out. With the change it reads "no store 上海南京路旗舰店 after 25 tries; stores listed: [上海徐家汇店, 北京王府井店]; screen texts: …". Now suppose the adapter simply has not been attached during the first 200 ms. Today that is an NPE. With the change the loop waits and most likely finds the store on a later try.

The third weakness is in the final checks on the order JSON. Chains like `order.getAsJsonObject("APPOINTMENT_INFO").get("STORE_CODE").getAsString()` throw an NPE when either level is missing. They also throw an UnsupportedOperationException or a ClassCastException when a value has the wrong shape. Neither case shows the order. I want a `field(JsonObject, String...)` helper that walks the path. It fails with the dotted path, for example "order has no APPOINTMENT_INFO.STORE_CODE", and the whole order JSON when a level is missing, is JSON null, or is not an object where one is needed. Every final assertion then reads through `field` and carries the path as its message. For the contact number the message becomes "APPOINTMENT_INFO.MOBILE". If the server stored 13800000002, JUnit would print that message with the expected and actual values, so the reader knows at once which field differed. I also want a guard that `lastOrder()` returned something at all, with the message "no order was created after submitting".

Next come the assertions with no message. `assertTrue(!invoice.isFinishing())` fails today as a bare AssertionError. I want it to say that a company invoice without a name and tax number was accepted, and to include the latest toast, since the chooser probably reports its refusal or its acceptance through a toast. I want a matching check after the second submit, saying that the chooser closed once the form was complete. That sharpens the test. Today, if the chooser stays open, the failure only shows up later as a wrong invoice label after `handBack`, which points at the wrong step. The toast check for "请选择门店", the store name, the invoice label and the total each get a short message naming the step. JUnit still prints expected and actual after that message, so nothing is lost.

The wait for "1张可用" needs care. Putting `texts(confirm)` into an `assertNotNull` message would build that message before `waitText` runs. The message would then show the screen as it was before the coupon count loaded, which is misleading. So I test the result of `waitText` and build the message only on failure, from the screen as it stands after the wait. The check itself is the same: a null result still fails. The pay screen check `assertNotNull(findText(pay, "¥51,500.00"))` has no such timing trap, because the pay screen has already been reached. Its message can include `texts(pay)`.

After each chooser row is tapped, the test keeps the request from `asked(confirm)` and later hands it back. If no chooser was started, `asked` probably returns null, and the failure would surface later and in a confusing way inside `handBack` or `follow`. I add an `assertNotNull` right after each `asked` that names the row that was tapped. This only adds a check. Whatever `asked` does today when it finds a request stays the same.

I considered setting a rule or listener that prints the screen on any failure. That would tie every message to one general dump and would need machinery the test does not use now. Messages at each step are plainer and fit the file's existing style, which already puts `String.valueOf(stores)` and the last toast into its `assertTrue` messages. I also considered changing `click` in `OrderSteps` to reject null views. That belongs to the shared base class and would affect sibling tests, so the checks stay in this file.

For imports I need `android.view.View` for the helper, `com.google.gson.JsonElement` for the field walk, and `java.util.LinkedHashSet` and `java.util.Set` for the names seen. A `LinkedHashSet` keeps the order in which the stores were listed and drops repeats across the 25 tries, so the message stays short.

There are edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id here comes from `R.id`, so it resolves. In the order JSON, a field set to JSON null counts as missing, because `getAsString` on a `JsonNull` would otherwise throw an UnsupportedOperationException with no context. The expected values themselves do not change: 1, "S001", "13800000001", 2, the invoice title, 51500 within 0.001, and "N1001". The `assertEquals` calls only gain a leading message argument, using the `(String, long, long)`, `(String, Object, Object)` and `(String, double, double, double)` overloads.

What the test pins down stays the same: pickup is refused without a store, the chosen store, invoice and coupon appear on the confirm screen, the total is ¥51,500.00, and the stored order matches these choices. What it gains is a message at each step that says which view, chooser or field failed, plus new checks that each chooser row started a request, that the store list has a `RetailStoreAdapter`, that an order was created, and that the invoice chooser closes after a complete submit.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +26,14 @@
 import com.example.appshell.entity.WRetailStoreVO;
 import com.example.appshell.module.searchstore.SelectStoreActivity;
 import com.example.appshell.module.searchstore.StoreListKtFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** An order confirmed for store pickup, with a company invoice and a coupon, created as chosen. */
 public class ConfirmOrderTest extends OrderSteps {
@@ -41,6 +46,9 @@
 
     /** What a tap on the store's row in the first list tab does (the row's click listener calls onItemClicked). */
     private static void pickStore(SelectStoreActivity stores, String name) {
+        // Names of the stores listed, in the order seen, kept for the message if the wanted one
+        // never shows.
+        Set<String> seen = new LinkedHashSet<>();
         // Up to 25 tries 200 ms apart, about 5 s, because the list fills in after the screen
         // opens.
         for (int i = 0; i < 25; i++) {
@@ -49,7 +57,15 @@
                 // skipped.
                 if (!(f instanceof StoreListKtFragment) || f.getView() == null) continue;
                 RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+                // A list without its recycler or adapter is still being set up, so it is tried
+                // again on the next round.
+                if (list == null || list.getAdapter() == null) continue;
+                if (!(list.getAdapter() instanceof RetailStoreAdapter)) {
+                    throw new AssertionError("store list has adapter "
+                            + list.getAdapter().getClass().getName() + ", not RetailStoreAdapter");
+                }
                 for (WRetailStoreVO store : ((RetailStoreAdapter) list.getAdapter()).getData()) {
+                    seen.add(store.getStoreName());
                     if (name.equals(store.getStoreName())) {
                         // Calling onItemClicked directly does what a tap on the row does, without
                         // locating the row view.
@@ -61,88 +77,133 @@
             }
             later(200);
         }
-        // The screen's texts go into the message to show which stores were listed.
-        throw new AssertionError("no store " + name + " in " + texts(stores));
+        // The store names read from the lists and the screen's texts go into the message to show
+        // which stores were listed.
+        throw new AssertionError("no store " + name + " after 25 tries; stores listed: " + seen
+                + "; screen texts: " + texts(stores));
+    }
+
+    /** The view with the given id, failing with the id's name and the screen when it is absent. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a);
+        }
+        return v;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " on " + a
+                    + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The value at the given path in the order, failing with the path and the whole order when absent. */
+    private static JsonElement field(JsonObject order, String... path) {
+        JsonElement at = order;
+        StringBuilder where = new StringBuilder();
+        for (String key : path) {
+            if (!at.isJsonObject()) {
+                throw new AssertionError("order has no object at " + where + ": " + order);
+            }
+            if (where.length() > 0) where.append('.');
+            where.append(key);
+            at = at.getAsJsonObject().get(key);
+            if (at == null || at.isJsonNull()) {
+                throw new AssertionError("order has no " + where + ": " + order);
+            }
+        }
+        return at;
     }
 
     @Test
     public void storePickupWithInvoiceAndCouponIsCreatedAsChosen() {
         Activity confirm = confirmation();
         // Waits until the coupon count has loaded, so the coupon step below has a coupon to pick.
-        assertNotNull(OrderTest.waitText(confirm, "1张可用"));
-        click(confirm.findViewById(R.id.tv_odDeliveryTypeStore));
-        settle();
-        click(confirm.findViewById(R.id.tv_orderConfirmSubmit));
+        // The screen's texts are read only after the wait, so the message shows what it came to.
+        if (OrderTest.waitText(confirm, "1张可用") == null) {
+            throw new AssertionError("coupon count never showed 1张可用 in " + texts(confirm));
+        }
+        click(view(confirm, R.id.tv_odDeliveryTypeStore));
+        settle();
+        click(view(confirm, R.id.tv_orderConfirmSubmit));
         settle();
         // Store pickup without a chosen store is refused with a toast.
-        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on submitting pickup without a store", "请选择门店", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        click(confirm.findViewById(R.id.fl_odStoreInfo));
+        click(view(confirm, R.id.fl_odStoreInfo));
         // Taken before follow() so that the request is kept for handing the result back.
         android.content.Intent asked = asked(confirm);
+        assertNotNull("the store row started no chooser", asked);
         Activity stores = follow();
         assertTrue(String.valueOf(stores), stores instanceof SelectStoreActivity);
         pickStore((SelectStoreActivity) stores, "上海南京路旗舰店");
         // Delivers the chooser's result to the confirm screen, which then shows the chosen store.
         handBack(confirm, asked, stores);
-        assertEquals("上海南京路旗舰店", text(confirm, R.id.tv_odStoreName));
-        ((EditText) confirm.findViewById(R.id.et_odStoreUserName)).setText("张三");
-        ((EditText) confirm.findViewById(R.id.et_odStoreUserMobile)).setText("13800000001");
-
-        click(confirm.findViewById(R.id.rl_OrderInvoice));
+        assertEquals("store shown after choosing one", "上海南京路旗舰店", text(confirm, R.id.tv_odStoreName));
+        ((EditText) view(confirm, R.id.et_odStoreUserName)).setText("张三");
+        ((EditText) view(confirm, R.id.et_odStoreUserMobile)).setText("13800000001");
+
+        click(view(confirm, R.id.rl_OrderInvoice));
         asked = asked(confirm);
+        assertNotNull("the invoice row started no chooser", asked);
         Activity invoice = follow();
         assertTrue(String.valueOf(invoice), invoice instanceof InvoiceChooseActivity);
-        click(invoice.findViewById(R.id.tv_invoiceType1));
-        settle();
-        click(invoice.findViewById(R.id.tv_invoiceType1Company));
-        settle();
-        click(invoice.findViewById(R.id.tv_invoiceSubmit));
+        click(view(invoice, R.id.tv_invoiceType1));
+        settle();
+        click(view(invoice, R.id.tv_invoiceType1Company));
+        settle();
+        click(view(invoice, R.id.tv_invoiceSubmit));
         settle();
         // A company invoice without a name and tax number is not accepted, so the chooser stays
         // open.
-        assertTrue(!invoice.isFinishing());
-        ((EditText) invoice.findViewById(R.id.et_invoiceType1CompanyName)).setText("表友科技有限公司");
-        ((EditText) invoice.findViewById(R.id.et_invoiceType1CompanyNumber)).setText("91310000MA1FL0000X");
-        click(invoice.findViewById(R.id.tv_invoiceSubmit));
-        settle();
+        assertTrue("company invoice without name and tax number was accepted; last toast: "
+                + ShadowToast.getTextOfLatestToast(), !invoice.isFinishing());
+        ((EditText) view(invoice, R.id.et_invoiceType1CompanyName)).setText("表友科技有限公司");
+        ((EditText) view(invoice, R.id.et_invoiceType1CompanyNumber)).setText("91310000MA1FL0000X");
+        click(view(invoice, R.id.tv_invoiceSubmit));
+        settle();
+        // With the name and tax number filled in the chooser accepts the invoice and closes.
+        assertTrue("invoice chooser did not close after a complete company invoice; last toast: "
+                + ShadowToast.getTextOfLatestToast(), invoice.isFinishing());
         handBack(confirm, asked, invoice);
-        assertEquals("单位普通发票", text(confirm, R.id.tv_orderDetailOrderInvoice));
-
-        click(confirm.findViewById(R.id.ll_OrderDiscount));
+        assertEquals("invoice shown after choosing one", "单位普通发票", text(confirm, R.id.tv_orderDetailOrderInvoice));
+
+        click(view(confirm, R.id.ll_OrderDiscount));
         asked = asked(confirm);
+        assertNotNull("the discount row started no chooser", asked);
         Activity coupons = follow();
         assertTrue(String.valueOf(coupons), coupons instanceof OrderCouponsActivity);
         clickRow(coupons, "满10000减500");
         handBack(confirm, asked, coupons);
         // The coupon reads as 500 off once 10,000 is reached, so 51,500 is the order total less
         // 500.
-        assertEquals("¥51,500.00", text(confirm, R.id.tv_orderConfirmTotalPrice));
-
-        click(confirm.findViewById(R.id.tv_orderConfirmSubmit));
+        assertEquals("total after picking the coupon", "¥51,500.00", text(confirm, R.id.tv_orderConfirmTotalPrice));
+
+        click(view(confirm, R.id.tv_orderConfirmSubmit));
         settle();
         Activity pay = follow();
         // The message shows the last toast and the screen reached, in case the submit went wrong.
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + pay, pay instanceof PayTypeChooseActivity);
-        assertNotNull(findText(pay, "¥51,500.00"));
+        assertNotNull("pay screen does not show ¥51,500.00: " + texts(pay), findText(pay, "¥51,500.00"));
         JsonObject order = lastOrder();
+        assertNotNull("no order was created after submitting", order);
         // The stored order must carry the pickup delivery way, the chosen store's code and the
-        // contact number entered.
-        assertEquals(1, order.get("DELIVERY_WAY").getAsInt());
-        assertEquals("S001", order.getAsJsonObject("APPOINTMENT_INFO").get("STORE_CODE").getAsString());
-        assertEquals("13800000001", order.getAsJsonObject("APPOINTMENT_INFO").get("MOBILE").getAsString());
+        // contact number entered. Each message names the field's path in the order.
+        assertEquals("DELIVERY_WAY", 1, field(order, "DELIVERY_WAY").getAsInt());
+        assertEquals("APPOINTMENT_INFO.STORE_CODE", "S001", field(order, "APPOINTMENT_INFO", "STORE_CODE").getAsString());
+        assertEquals("APPOINTMENT_INFO.MOBILE", "13800000001", field(order, "APPOINTMENT_INFO", "MOBILE").getAsString());
         // INVOICE_TYPE 2 is what the order holds for the company invoice chosen above, along with
         // the typed title.
-        assertEquals(2, order.getAsJsonObject("INVOICE_INFO").get("INVOICE_TYPE").getAsInt());
-        assertEquals("表友科技有限公司", order.getAsJsonObject("INVOICE_INFO").get("INVOICE_TITLE").getAsString());
+        assertEquals("INVOICE_INFO.INVOICE_TYPE", 2, field(order, "INVOICE_INFO", "INVOICE_TYPE").getAsInt());
+        assertEquals("INVOICE_INFO.INVOICE_TITLE", "表友科技有限公司", field(order, "INVOICE_INFO", "INVOICE_TITLE").getAsString());
         // The price paid matches the total shown, within 0.001.
-        assertEquals(51500, order.get("PAY_PRICE").getAsDouble(), 0.001);
+        assertEquals("PAY_PRICE", 51500, field(order, "PAY_PRICE").getAsDouble(), 0.001);
         // The coupon number recorded is that of the one coupon picked.
-        assertEquals("N1001", order.get("COUPON_NUMBER").getAsString());
+        assertEquals("COUPON_NUMBER", "N1001", field(order, "COUPON_NUMBER").getAsString());
     }
 }
